Once an MRAID load has started there is no way to call it off. If the host loses interest while the page is still being built, the finished page is loaded anyway, and the load timeout can still fire for an ad nobody wants.

Please give the web view manager a public cancelLoad() that abandons the load under way: no page loaded afterwards, no error event, no timeout, and the main web view released so that a later load starts clean. It should also work from inside onLoadStart. Loads that are never cancelled must behave as they do today.

A load here has several stages. The manager tells the listener that loading starts, attaches the bridge, builds the page through an AsyncTask, loads the result with the given base URL and arms a timeout. Between the start of the build and its callback, nothing in the manager records that the caller has changed its mind. The callback takes whatever result arrives, casts it to Serializable and carries on with it.

Releasing the main web view does not cover this need. It clears the field and posts freeze for the view, but the callback works with the local webView captured when the load began, so clearing the field has no effect on a build still running. A failed build is just as stubborn: its exception is rethrown in the callback and reported as error 40003, even if the ad has been given up. The timeout is separate again, since it is a runnable on the main handler that has to be removed explicitly.

I want one call that ends all of this, and a small counter is enough to support it. Each load remembers the value of cancelGeneration before it notifies the listener, and cancelLoad raises the counter. The callback compares the two before it looks at the result. A plain boolean would be weaker: a new load would have to reset it, and a late result from the cancelled load would then pass as current. I also raise the counter only on cancellation, not at every load, because raising it per load would make a second load silently discard the first, which is a different behaviour that nobody asks for.

Take a load that starts while the counter is 0 and is cancelled before its build completes. Today there is nothing to call; even if the caller releases the view, the HTML reaches the callback and is loaded into the captured view. With the counter, the load holds 0, cancelLoad moves the field to 1, and the callback sees the mismatch and returns before touching the result. If the build returned an exception instead of HTML, the same early return means no 40003 event. A following load captures 1, matches, and proceeds normally even if the older result arrives in the middle of it.

The listener call needs its own check. onLoadStart runs client code synchronously, and a client may well decide right there that it does not want the ad. Without a check after that call, the method would go on to attach the bridge to a view that has just been released and start a build whose result is thrown away. So I capture the counter before the listener runs and return straight after it if the value has moved. The capture has to come first, otherwise a cancellation from inside the listener would look like the starting state.

For the view itself I prefer releaseMainWebView over merely calling stopLoading. A stopped WebView can still deliver onPageFinished, which the client might take for a successful load. Releasing reuses the existing teardown and lets the next load create a fresh view. The price is that cancelLoad also drops a page that has already finished, so the method comment has to say so. I leave releaseMainWebView itself unchanged, since the ad view already calls it and should get exactly what it gets now.

Calling cancelLoad when nothing is loading is harmless: removing a callback that is not posted does nothing, and the counter only matters to loads that captured an earlier value. The counter is a plain int because I expect cancellation and the callback both to run on the main thread. The callback drives a web view, so that is probably already the case, but the task class is worth checking. The method comment states the thread requirement.

Tests should pin down four cases: cancelling during the build loads nothing and dispatches no event, for both a good and a failed build; cancelling inside onLoadStart leaves the bridge unattached; the timeout runnable is gone from the handler after cancelling; and a load begun after a cancellation completes while the older result is ignored. An ordinary uncancelled load belongs there too, since its comparison must always hold.

@@ -3,8 +3,9 @@
  * validates the content, attaches the bridge, builds the page through an AsyncTask, loads it with
  * the given base URL and arms a timeout. The same WebViewEventHandler is set on the web view it
  * creates, so client callbacks reach this manager's event bus and onPageFinished can cancel
- * timeoutTask. Failures are reported as ErrorEvent on the event bus instead of being thrown. The
- * release methods clear the field first and hand the view to the main thread for teardown.
+ * timeoutTask. Failures are reported as ErrorEvent on the event bus instead of being thrown, while
+ * a load dropped through cancelLoad reports nothing. The release methods clear the field first and
+ * hand the view to the main thread for teardown.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -32,6 +33,9 @@
     public final LoadTimeoutRunnable timeoutTask;
     public MraidWebView mainWebView;
     public MraidWebView secondaryWebView;
+    // Raised by every cancelLoad. A load remembers the value it started with and is cancelled as
+    // soon as the two differ. Only touched on the main thread.
+    private int cancelGeneration;
 
     public MraidWebViewManager(MraidAdView eventBus, Context context, AdPlacement settings, ListenerHolder bannerHolder, ViewStateController viewState) {
         this.eventBus = eventBus;
@@ -67,9 +71,14 @@
             if (null == webView) {
                 throw new NullPointerException("WebView is null");
             }
+            // Taken before the listener runs, so a cancelLoad from inside onLoadStart is noticed.
+            final int generation = cancelGeneration;
             AdEventListener eventListener = bannerHolder.bannerListener;
             if (eventListener != null) {
                 eventListener.onLoadStart();
+            }
+            if (generation != cancelGeneration) {
+                return;
             }
 
             webView.bridge = webBridge;
@@ -81,8 +90,11 @@
             AsyncTask task = new AsyncTask(contentTask);
             // buildContent returns either the HTML or the exception it caught; an exception is
             // rethrown here so a failed build and a failed load both report error 40003 with its
-            // message.
+            // message. After cancelLoad the result is dropped, whichever of the two it is.
             task.callback = result -> {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 Serializable built = (Serializable) result;
                 try {
                     if (built instanceof Throwable) {
@@ -131,6 +143,20 @@
         AppExecutors.mainThread.execute(webView::freeze);
     }
 
+    /**
+     * Abandons the load in progress: a page still being built is never loaded, the load timeout is
+     * disarmed and no ErrorEvent is dispatched. The main web view is released as well, even if its
+     * page has already finished, so a later loadContent starts with a new one. Does nothing
+     * harmful when no load is running. Must be called on the main thread.
+     */
+    public final void cancelLoad() {
+        cancelGeneration++;
+        AppExecutors.mainThread.handler.removeCallbacks(timeoutTask);
+        // Released rather than just stopped, because a stopped web view may still report
+        // onPageFinished for the abandoned page.
+        releaseMainWebView();
+    }
+
     public final void pauseWebViews() {
         if (null != mainWebView) {
             mainWebView.onPause();
